A screen holding an entry from the short tag book list has no word count, description, type or status for it, although the same response may carry that book in its fuller list. Let callers get the fuller entry by book id, with a clear result when there is none.

The tag settings carry two separate lists, tagBookList and bookList, and nothing ties them together. As the header says, entries of the first have only id, name, author, cover and subscribe type, while entries of the second add word count, description, type and status. Code that starts from a short entry and wants the description has to walk bookList itself and decide alone what a missing list or an unmatched id means.

I put the lookup on the tag settings class, because it owns both lists and the id is what the two kinds of entry share. Adding the richer fields to TagBookListEntity would be wrong: the header says those entries do not carry them, so they would sit empty and suggest data that never arrives. Keeping an id index in a map is also unattractive. bookList is a public field that can be reassigned at any time, so the index could go stale, and an ordinary extra field would become part of what Gson reads and writes. A plain method leaves the JSON mapping alone, which matters because callers already serialise bookList for local storage.

The method, findBook, returns null in every case where there is no fuller entry. That covers a null id, a null bookList, which is possible when the key is absent or when the object is built by hand as a presenter does, and an id that only the short list has. A null element in the list is skipped. If an id appears twice, the first entry wins, so the result follows list order. I also mention the lookup in the header, next to the description of the two lists.

Take a bookList with ids "101" and "205". Today a caller with "205" has only the raw list to search; with the new method findBook("205") gives the second entry and findBook("999") gives null. A test should pin down both, plus the null id, the null list and the duplicate id.

@@ -1,7 +1,8 @@
 /*
  * Holds the books for one library tag: a tags string at the top and, under "tagBooksMap", the tag
  * settings with two book lists. tagBookList entries carry only id, name, author, cover and
- * subscribe type. bookList entries add word count, description, type and status.
+ * subscribe type. bookList entries add word count, description, type and status. Use
+ * TagBooksMapEntity.findBook to get from a book id to its bookList entry.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -31,6 +32,22 @@
         public List<TagBookListEntity> tagBookList;
         @SerializedName("bookList")
         public List<BookListEntity> bookList;
+
+        /**
+         * Returns the first bookList entry with the given id, or null when bookList has none.
+         * A book that is only in tagBookList is not found here.
+         */
+        public BookListEntity findBook(String bookid) {
+            if (bookid == null || bookList == null) {
+                return null;
+            }
+            for (BookListEntity book : bookList) {
+                if (book != null && bookid.equals(book.bookid)) {
+                    return book;
+                }
+            }
+            return null;
+        }
 
         public static class TagBookListEntity {
             @SerializedName("bookid")
